When a shopper opens a result group by tapping its header and the list is then rebuilt, the group comes back closed, because only a tap on an item inside a group is remembered. After an item tap, the reverse happens: that group reopens even if the shopper has since closed it or moved to another one. A rebuilt list should show the group that was open just before, and none if the shopper had closed it. Choosing a different sort regroups the results, so it should start without a remembered group, as a filter change already does.

The fragment tracks the open group in two fields that do not agree. `lastExpandedPosition` follows header taps through `onGroupExpandListener`, but it only serves to collapse the previous group. `lastGroupClicked` is the field that `populateProducts` reopens after a rebuild, and its comment says that it holds the group of the last item click. The expand listener never writes to it, so opening a group by its header leaves no trace that a rebuild can use.

Take a fresh list where the user taps the header of group 4 and touches no item. Under the present listener, `lastExpandedPosition` becomes 4 while `lastGroupClicked` stays at -1, so the rebuild has no group to restore. Under the new listener, `lastGroupClicked` also becomes 4, and group 4 is reopened. Now take an item click in group 2 followed by a header tap on group 4. Today `lastGroupClicked` is still 2, so the rebuild opens a group that the user has left. With the change it is 4.

I could point the restore step at `lastExpandedPosition` instead, but then the saved child would still be paired with `lastGroupClicked`, and the two could describe different groups. It is simpler to keep `lastGroupClicked` as the single position to restore and to have the expand listener update it. The restore code can then stay as it is. A child index only has meaning inside its own group, so opening a different group must also set `lastChildPosition` to -1. When the expanded group equals `lastGroupClicked`, which is what happens when a rebuild reopens it, the child is kept and can still be reselected.

Closing a group needs its own listener, because nothing records it today and `lastExpandedPosition` keeps its value even when no group is open. The collapse listener clears all three positions when the closed group is the one in `lastExpandedPosition`. As a result, a group that the user closes stays closed after a rebuild. Closing and reopening the same group also forgets its selected child, which I accept because the user has deliberately folded that part of the list away.

The order inside the expand listener matters. `collapseGroup` on an `ExpandableListView` also notifies the collapse listener, so moving from group 2 to group 4 first clears the three positions. The listener must therefore store 4 after that call, and the new assignments come after it. Replacing the adapter does not notify the collapse listener, so a rebuild does not erase the position that it is about to restore.

Sorting has to change as well. Positions are plain indexes, and group 3 by category has no relation to group 3 by aisle. The menu handler currently calls `loadView` without touching the saved positions. Now that header taps are remembered, an unrelated group would reopen after a sort change much more often. I compare `sortType` before and after the label is updated and clear the positions only if it differs, so choosing the current sort again keeps the open group. The filter callback already resets the same three fields, so both places can share one private function.

The public surface stays the same. `populateProducts` keeps its signature, so the call in `ProductModel` works as before, and `SearchResultMainFragment` still creates the fragment through `newInstance`. The class comment and the field comments do need new wording, since they speak only of clicks and of positions that survive every rebuild. A rebuilt list with fewer groups than the saved index is probably handled already by the restore step, but that is worth confirming.

A test should open group 4 by its header, rebuild, and expect group 4 to be open. It should also close that group, rebuild, and expect no remembered group to return. Another case should select a child in group 2, open group 4, rebuild, and expect group 4 with no child reselected. For sorting, switching from category to aisle should clear the positions, while choosing category twice should keep them. These cases need several groups, because a list with only one group may well be treated differently.

@@ -6,9 +6,10 @@
  * and hands the merged list to ProductModel.prepareListGroup; without any it goes through
  * sortResponse, and with no response it shows the empty state. The grouping routines receive this
  * fragment, and populateProducts is the public method that turns a list of groups into a fresh
- * adapter on the UI thread. Click positions kept in lastGroupClicked and lastChildPosition survive
- * each rebuild, so the same group is reopened and the same child reselected. onAttach must run
- * before onCreateView, because the context, activity and host interface it stores are used by
+ * adapter on the UI thread. The open group and the selected child, kept in lastGroupClicked and
+ * lastChildPosition, survive a plain rebuild, so the same group is reopened and the same child
+ * reselected; closing the group, or choosing another sort or filter, clears them. onAttach must
+ * run before onCreateView, because the context, activity and host interface it stores are used by
  * every later step.
  */
 package com.weldevik.modules.search.allresult
@@ -112,12 +113,13 @@
      */
     private var lastExpandedPosition = -1
     /**
-     * Group of the last item click, or -1; populateProducts reopens it after each rebuild.
+     * Group last opened by its header or touched by an item click, or -1 once it is closed;
+     * populateProducts reopens it after each rebuild.
      */
     private var lastGroupClicked = -1
     /**
-     * Child of the last favourite click, or -1; reselected after the rebuilt list has been laid
-     * out.
+     * Child of the last favourite click in lastGroupClicked, or -1; reselected after the rebuilt
+     * list has been laid out.
      */
     private var lastChildPosition = -1
     /**
@@ -125,13 +127,35 @@
      * while expanding 2 again collapses nothing.
      */
     private val onGroupExpandListener = ExpandableListView.OnGroupExpandListener { groupPosition ->
+        // collapseGroup fires onGroupCollapseListener, which clears the saved positions, so the
+        // new group is stored only after this call.
         if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) layoutBinding.expandableListViewLayoutInclude.expandableListView.collapseGroup(
             lastExpandedPosition
         )
         lastExpandedPosition = groupPosition
+        // A saved child belongs to one group, so it is kept only when that group is reopened.
+        if (groupPosition != lastGroupClicked) {
+            lastGroupClicked = groupPosition
+            lastChildPosition = -1
+        }
         // Scrolls the newly opened group into view before the keyboard is hidden.
         layoutBinding.expandableListViewLayoutInclude.expandableListView.setSelectedGroup(groupPosition)
         SoftKeyboard.hideKeyboard(localActivityContext)
+    }
+    /**
+     * Forgets the open group when it is closed, so the next rebuild leaves it closed.
+     */
+    private val onGroupCollapseListener = ExpandableListView.OnGroupCollapseListener { groupPosition ->
+        if (groupPosition == lastExpandedPosition) clearSavedPositions()
+    }
+
+    /**
+     * Returns all three saved positions to -1, so the next rebuild has no group to restore.
+     */
+    private fun clearSavedPositions() {
+        lastExpandedPosition = -1
+        lastGroupClicked = -1
+        lastChildPosition = -1
     }
 
     /**
@@ -147,8 +171,11 @@
         }
         popup.setOnMenuItemClickListener { item ->
             showLoader(true)
+            val previousSortType = sortType
             layoutBinding.searchResultMainSortText.text = item.title
             SearchQuery.sort = item.title.toString().trim()
+            // Another sort builds other groups, so positions from the old list mean nothing there.
+            if (sortType != previousSortType) clearSavedPositions()
             loadView(sortType)
             true
         }
@@ -337,9 +364,7 @@
         filterDialogFragment = FilterDialogFragment.getInstance(object : FilterDialogFragment.FilterAppliedListener {
             override fun filterApplied(updated: Boolean) {
                 if (updated) {
-                    lastExpandedPosition = -1
-                    lastGroupClicked = -1
-                    lastChildPosition = -1
+                    clearSavedPositions()
                     SearchQuery.clearProductSearched()
                     loadView(sortType)
                 }
@@ -389,6 +414,9 @@
         layoutBinding.searchResultMainFilterText.setOnClickListener(this)
         layoutBinding.expandableListViewLayoutInclude.expandableListView.setOnGroupExpandListener(
             onGroupExpandListener
+        )
+        layoutBinding.expandableListViewLayoutInclude.expandableListView.setOnGroupCollapseListener(
+            onGroupCollapseListener
         )
     }
 
